Most of the structured values in the preferences file crash their readers when the stored JSON no longer decodes. The app settings, group list, default group and IP info all throw, while the current user quietly reads as missing. One bad entry also makes the whole group list unreadable, and the failure repeats on every read until that value is saved again. Unreadable stored JSON should read as absent for all of these values: null, or an empty list for groups. A bad group entry should cost only itself. Valid data must read as today, and reading must not alter what is stored.

The stored values come back through five JSON readers, and they do not agree on what happens when the text is bad. `getCurrentUser` wraps its Gson call in `runCatching` and returns null for malformed JSON. `getAppSettings`, `getGroups`, `getDefaultGroup` and `getIpInfo` call `Gson().fromJson` with no protection, so a `JsonSyntaxException` goes straight to whoever asked. The comment in `getAppSettings` even states this difference, which tells me it is known but not that anybody wants it.

The failure is unpleasant because it lasts. A preferences value survives a restart, so text that fails to decode once fails on every later read until some save replaces it. The text does not have to be damaged on disk for this to happen. If a field of `User.AppSettings` or `User.Group` changes its type between two app versions, JSON written by the older version can stop decoding in the newer one. That is probably the more realistic route.

The callers are already prepared for a missing value. `ConnectFragment` reads `getAppSettings()?.version`, `ItemSelectBottomSheet` reads `getDefaultGroup()?.id`, and `NodeSpeedTester` filters the result of `getGroups()` by type. The return types of the three object readers are nullable as well. Absence is therefore a result these signatures already allow, whereas an exception is something none of them announces. Mapping undecodable text to absence needs no change in any signature.

I want the rule to exist once, so I put it in a private `decode` function that takes the raw string and the target class. It returns null for null or blank text, and otherwise runs Gson inside `runCatching` and returns null on failure. This is what `getCurrentUser` does today, so for the user the result is identical and only the place of the logic moves. Wrapping each of the other readers in its own `runCatching` would also work, but it would leave five copies that can drift apart again, which is how the present mismatch looks.

`decode` takes the string rather than a preference key on purpose. `getGroups` reads through `getConfigPrefs`, while the other four readers go through `getMainPrefs`, and the two accessors open the file in different modes. A helper that took a key would either force one accessor on everybody or need another parameter. Moving `getGroups` to the multi-process accessor is a separate question about when a process sees fresh data, and I do not want to settle it as a side effect. Each reader keeps the accessor and the key it has now.

The group list needs more than the common rule. If I only wrapped the list parse, one unusable entry would turn a list of good groups into an empty list, and the user would probably see no groups at all. That is better than a crash but still loses far more than necessary. I therefore decode the list in two steps: first the text into a `JsonArray`, then each element into a `User.Group` on its own. An element that fails is skipped and the loop continues.

Take the stored text `[{"id":"EU"},7,null]` under the key `Groups`. Today Gson meets the number 7 where it expects an object, throws, and `getGroups` returns nothing, although the first entry is fine. With the new code the array parses, the first element becomes a group with the id EU, the 7 fails and is skipped, and the null element decodes to null and is kept. The result is a list of two elements: the group and null.

Keeping that null is deliberate. The existing comment says that the list may contain nulls, and the declared element type is nullable, so a stored null is valid data and not a decoding failure. This is why `decodeGroups` checks `isSuccess` before adding the value. Testing the decoded value for null would merge the two cases and silently shorten lists that read correctly today. The order of the surviving entries follows the stored array.

For the single objects, take `{"version":` as the stored settings, text that is cut off in the middle. Today `getAppSettings` passes it to Gson and throws. With `decode` it returns null, which is also what an empty string gives both before and after. A group list cut off in the same way cannot be split into elements, because the array itself does not parse, so it reads as an empty list. Recovering entries from broken syntax would need a hand-driven streaming reader, and I do not think that is worth the code.

Some smaller inputs deserve a check. A group value that consists only of spaces passes today's emptiness tests, and Gson then yields null where a non-null list is promised; now it counts as blank and gives an empty list. Text that is valid JSON but not an array, such as an object, fails the `JsonArray` step and also gives an empty list. For the IP info I can pass `User.IpInfo::class.java` instead of a `TypeToken`, because that type has no type arguments and the token added nothing.

I considered deleting a value as soon as it fails to decode, so that the failure does not repeat. I decided against it. A getter that writes is surprising, particularly for a file that is opened in multi-process mode, and it would destroy text that a later app version might be able to read. The next save under the same key replaces the bad text anyway, and until then a failed decode costs very little.

The price of this approach is that bad data becomes quiet: a caller cannot tell a missing value from an unreadable one. `getCurrentUser` has made that choice already, and the nullable results offer no way to express the difference. I state the rule in the header comment, so that someone who wonders about a null knows that unreadable text is one of the possible causes. The remarks inside `getCurrentUser` and `getAppSettings` about differing behaviour would become false or redundant, so they go.

Tests should pin the rule for each reader: valid JSON gives the same object as before, and missing, empty and malformed text give null, or an empty list for groups. For the list, the mixed example above should yield exactly the group and the null, in that order. One more test should read a malformed value and then confirm that the raw string in the preferences is still the same, since leaving the stored text alone is part of what is promised.

@@ -4,6 +4,10 @@
  * file: getMainPrefs in multi-process mode is used mostly for reads, and getConfigPrefs in private
  * mode mostly for writes. Writes commit synchronously, except saveGroups, which applies
  * asynchronously.
+ *
+ * Stored JSON that does not decode reads as if it were absent: null for single values, an empty
+ * list for the groups. Within the group list only the entries that do not decode are skipped.
+ * Reading never changes the stored text; it stays as it is until the next save replaces it.
  */
 package app.crash
 
@@ -12,6 +16,7 @@
 import androidx.core.content.edit
 import app.util.AppContextHolder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.solredex.pk.entity.User
 
 internal object UserPrefs {
@@ -21,6 +26,30 @@
 
     @JvmStatic
     fun getConfigPrefs(): SharedPreferences = AppContextHolder.context.getSharedPreferences("TVPrefs", Context.MODE_PRIVATE)
+
+    /** Decodes a stored JSON value; missing, blank or malformed text gives null. */
+    private fun <T : Any> decode(raw: String?, type: Class<T>): T? {
+        if (raw.isNullOrBlank()) return null
+        return runCatching { Gson().fromJson(raw, type) }.getOrNull()
+    }
+
+    /**
+     * Decodes the stored group list entry by entry, so that one bad entry does not cost the others.
+     * Text that is not a JSON array at all gives an empty list.
+     */
+    private fun decodeGroups(raw: String?): List<User.Group?> {
+        val entries = decode(raw, JsonArray::class.java) ?: return emptyList()
+        val gson = Gson()
+        val groups = ArrayList<User.Group?>(entries.size())
+        for (entry in entries) {
+            val decoded = runCatching { gson.fromJson(entry, User.Group::class.java) }
+            // A stored null decodes successfully and is kept; only failures are skipped.
+            if (decoded.isSuccess) {
+                groups.add(decoded.getOrNull())
+            }
+        }
+        return groups
+    }
 
     internal fun saveToken(token: String) {
         getMainPrefs().edit(commit = true) { putString("token", token) }
@@ -34,12 +63,8 @@
     @JvmStatic
     fun getApiUrl(): String? = getMainPrefs().getString("api_url", "")
 
-    internal fun getCurrentUser(): User.UserBasicInfo? {
-        val str = getMainPrefs().getString("user", "")
-        if (str.isNullOrBlank()) return null
-        // Malformed JSON yields null instead of throwing.
-        return runCatching { Gson().fromJson(str, User.UserBasicInfo::class.java) }.getOrNull()
-    }
+    internal fun getCurrentUser(): User.UserBasicInfo? =
+        decode(getMainPrefs().getString("user", ""), User.UserBasicInfo::class.java)
 
     internal fun saveUser(user: User.UserBasicInfo) {
         getConfigPrefs().edit(commit = true) { putString("user", Gson().toJson(user)) }
@@ -47,29 +72,15 @@
 
     @JvmStatic
     fun getGroups(): List<*> {
-        val data = getConfigPrefs().getString("Groups", "")
-        // Empty or missing data gives an empty list; otherwise the JSON is parsed as a list of
-        // groups, which may contain nulls.
-        return if (android.text.TextUtils.isEmpty(data).not() && data != null && data.isNotEmpty()) {
-            val listType = object : com.google.gson.reflect.TypeToken<List<com.solredex.pk.entity.User.Group?>?>() {
-            }.type
-            Gson().fromJson<List<com.solredex.pk.entity.User.Group?>>(data, listType)
-        } else {
-            emptyList<Any>()
-        }
+        // The elements are User.Group; the list may contain nulls if nulls were stored.
+        return decodeGroups(getConfigPrefs().getString("Groups", ""))
     }
 
-    internal fun getAppSettings(): User.AppSettings? {
-        val str = getMainPrefs().getString("settings", "")
-        // Gson returns null for an empty string, so a missing value gives null; malformed JSON
-        // throws here, unlike in getCurrentUser.
-        return Gson().fromJson(str, User.AppSettings::class.java)
-    }
+    internal fun getAppSettings(): User.AppSettings? =
+        decode(getMainPrefs().getString("settings", ""), User.AppSettings::class.java)
 
-    internal fun getDefaultGroup(): User.Group? {
-        val str = getMainPrefs().getString("Groups_def", "")
-        return if (str.isNullOrEmpty()) null else Gson().fromJson(str, User.Group::class.java)
-    }
+    internal fun getDefaultGroup(): User.Group? =
+        decode(getMainPrefs().getString("Groups_def", ""), User.Group::class.java)
 
     internal fun saveDefaultGroup(group: User.Group) {
         getConfigPrefs().edit(commit = true) { putString("Groups_def", Gson().toJson(group)) }
@@ -101,13 +112,8 @@
         }
     }
 
-    internal fun getIpInfo(): User.IpInfo? {
-        val str = getMainPrefs().getString("ips", "")
-        if (str.isNullOrEmpty()) return null
-        val type = object : com.google.gson.reflect.TypeToken<User.IpInfo?>() {
-        }.type
-        return Gson().fromJson<User.IpInfo?>(str, type)
-    }
+    internal fun getIpInfo(): User.IpInfo? =
+        decode(getMainPrefs().getString("ips", ""), User.IpInfo::class.java)
 
     internal fun saveConfig(rawConfig: String) {
         getConfigPrefs().edit(commit = true) { putString("config", rawConfig) }
